When a newer incoming call replaces one that is still waiting in the background, the older call's notification and ringtone can outlive it. If the older session reports its close only after the replacement, that close is ignored, so the phone may keep ringing for a call that is gone. Separately, a waiting session that closes while it is being shown, or while it is being opened on app resume, leads to a null pointer crash. An alert should end as soon as its session stops being the pending one, and an early close should be harmless.

The pending session has an alert attached to it: a notification and a ringer, both held through the notifier. The only code that takes the alert down is the close listener, and it does so only if the closing session is still the one in currentSession. That check is right in itself, because a late close from an old session must not silence a newer one. The trouble is that the replacement step in showIncoming makes the check fail for the old session without doing the teardown itself.

In the replacement step, the present code calls onDismiss on the pending session and then sets currentSession to null. If onDismiss reports the close before it returns, the listener finds its own session in the field and stops everything. If the close arrives later, the field holds null or the newer session, the comparison fails, and nobody stops the old alert. The comment in the listener already speaks of a late close from a replaced session, so that order of events is one the code expects.

Take session A, pending with a notification and a ringer, and session B, which goes straight to the foreground. Suppose A closes a moment after onDismiss returns. Under the present lines the field becomes null, A's close compares null with A, and the body is skipped: the ringer reference stays set, c() is not called on it, and the notification is not cancelled. Under the new lines A is dismissed, it is still the pending session, so the field is cleared, the notification is cancelled and c() is called on the ringer, all before B is handled.

A milder variant has B waiting in the background with shouldRing returning false. Today no new ringer is started for B, so A's ringer goes on sounding as though it belonged to B until B itself closes. The same goes for the notification when shouldShowNotification returns false. Ending A's alert at the moment of replacement covers both, since B then begins with nothing inherited and gets only what it asks for.

One caller, XpnCallAlertHandler, checks currentSession for null, probably so as not to raise a second alert. TeleConfMoziHelper also hands sessions to showIncoming, and whether it has a similar check would still have to be confirmed. I do not want to lean on callers for this, because showIncoming plainly supports replacement and should leave a clean state whoever calls it.

The second weakness is re-reading the field across callbacks. The listener is installed before onShow runs, so a session that finds its call already over can close inside onShow and set currentSession to null. With notifications enabled, the next thing the present code does is copy the field and then call shouldRing on the field itself, which throws. The null test on the copy comes only after that, too late to help. The resume callback has the same shape: onClick on the field, then onDismiss on the field, with a possible close in between.

For the showing path I compare the field with confSession after onShow and start the alert only if they are still the same. For a session that closes in onShow, the present lines give a null pointer exception at shouldRing; the new lines see null against the session, start no notification and no ringer, and skip onHide. Skipping onHide seems right to me, as there is no longer a waiting session to hide. Starting the alert anyway would be worse than the crash in one respect, since the close that should end it has already been spent.

For the resume path I hold the session in a local and call both onClick and onDismiss on that. I could instead skip onDismiss when the field has been cleared, but onDismiss is meant to follow onClick here, and keeping the pair together is the smaller change in behaviour. I also leave clearing the field to the close listener on this path, as the comment there says. Clearing it earlier would change what outside readers of currentSession see between the dismissal and the close, and nothing in this problem calls for that.

For the teardown I want one place that ends a pending session, used by both the listener and the replacement step. It clears the field and stops the alert only if the given session is still pending. Relaxing the identity check in the listener would be a tempting shortcut, but then A's late close would cut off B's ringer. Repeating the cancel and ringer code in the replacement step would work, yet the two copies could drift apart.

The shared check also settles the synchronous case. If A closes inside onDismiss, the listener has already cleared the field and stopped the alert, so the call that follows in the replacement step finds a different value and does nothing. There is no second cancel and no second stopNotify log entry. If A's close comes later still, after B has become pending, the comparison fails in the same way and B's alert is left alone.

For a session that stays open through onShow and is never replaced, nothing should differ: shouldRing is still asked before shouldShowNotification, and onHide still comes after the alert is started. The currentSession field stays public with the same type, and showIncoming keeps its signature, so existing callers compile and behave as before. I am not addressing calls from several threads; the class probably relies on the main thread, and that is a separate question.

Tests should use a fake session whose close can be fired on demand. One case replaces a ringing session with a foreground one, fires the old close afterwards, and expects the ringer reference to be null and the notification cancelled. Another replaces it with a ringing background session and checks that the late close leaves the new ringer in place. Two more close the session inside onShow and inside onClick on resume, expecting no exception in either, and in the first no alert and no onHide.

@@ -3,7 +3,8 @@
  * one pending background session. showIncoming either opens the session's screen at once and
  * dismisses it, or stores it as currentSession and shows it. When notifications are enabled, that
  * background path also posts a notification and starts a ringer before calling onHide. The close
- * listener clears currentSession and tears down the notification and ringer. The app-foreground
+ * listener clears currentSession and tears down the notification and ringer. A session that is
+ * replaced by a newer one loses its notification and ringer at that moment. The app-foreground
  * callback opens and dismisses a pending session. currentSession is public and is read elsewhere
  * to refuse a second alert while one is pending.
  */
@@ -46,10 +47,13 @@
             public final void onEnterForeground() {
                 // On resume, a pending session is opened on the top activity and then dismissed.
                 // This path leaves clearing currentSession to the session's close listener.
-                if (currentSession != null) {
+                // onClick may already close the session and clear the field, so the session is kept
+                // in a local for the dismissal that follows.
+                ConfSession pendingSession = currentSession;
+                if (pendingSession != null) {
                     ConfLogger.info("TeleIncomingManager", "incoming conf show foreground when app resume");
-                    currentSession.onClick(lifecycleMonitor.getForegroundTopActivity());
-                    currentSession.onDismiss();
+                    pendingSession.onClick(lifecycleMonitor.getForegroundTopActivity());
+                    pendingSession.onDismiss();
                 }
             }
         });
@@ -93,9 +97,12 @@
 
             // Only one pending session is kept. The older one is dismissed before the new one is
             // handled, even if the new one goes straight to the foreground.
-            if (currentSession != null) {
-                currentSession.onDismiss();
-                currentSession = null;
+            // Its close may arrive only after onDismiss returns and is then ignored by the close
+            // listener, so its notification and ringer are ended here.
+            ConfSession previousSession = currentSession;
+            if (previousSession != null) {
+                previousSession.onDismiss();
+                endPendingSession(previousSession);
             }
             // Both the computed flag and the session's own isForegroundAllowed must be true.
             // Otherwise the session stays pending.
@@ -108,21 +115,7 @@
                 currentSession.setListener(new ConfSession.SessionListener() {
                     @Override
                     public final void onClosed() {
-                        // The identity check means a late close from a session that was already
-                        // replaced does not tear down the newer session's notification and ringer.
-                        if (currentSession == confSession) {
-                            currentSession = null;
-                            // stop the notification and the ringer
-                            TeleIncomingNotifier incomingNotifier = notifier;
-                            Logger4.log("tele_conf", "TeleIncomingNotifier", "stopNotify");
-                            NotificationManagerCompat.from(incomingNotifier.context)
-                                .cancel(incomingNotifier.notificationId);
-                            if (incomingNotifier.ringer != null) {
-                                // c() is called on the ringer before the reference is dropped.
-                                incomingNotifier.ringer.c();
-                                incomingNotifier.ringer = null;
-                            }
-                        }
+                        endPendingSession(confSession);
                     }
                 });
                 ConfLogger.info("TeleIncomingManager", "incoming conf show background");
@@ -130,11 +123,12 @@
                 // The notification, the ringer and onHide all run only in this branch, so with
                 // notifications disabled the session is shown but never hidden here.
                 if (notificationAllowed) {
-                    // start the notification and the ringer
+                    // start the notification and the ringer, unless onShow has already closed the
+                    // session: an alert started after that would have no close left to end it
                     ConfSession session = currentSession;
-                    boolean ring = currentSession.shouldRing();
-                    boolean showNotification = currentSession.shouldShowNotification();
-                    if (session != null) {
+                    if (session == confSession) {
+                        boolean ring = session.shouldRing();
+                        boolean showNotification = session.shouldShowNotification();
                         Logger4.log("tele_conf", "TeleIncomingNotifier", "startNotify");
                         if (showNotification) {
                             Notification notification = TeleIncomingNotifier.buildNotification(notifier.context, session);
@@ -149,13 +143,33 @@
                             notifier.ringer = new VoipRinger(notifier.context);
                             notifier.ringer.a(R.raw.incoming, 6, true, true, false, null);
                         }
+                        session.onHide();
                     }
-                    currentSession.onHide();
                 }
 
                 for (Object applyRequest : applyRequestList) {
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the pending state of the given session: clears currentSession and stops the notification
+     * and the ringer. Does nothing when that session is no longer the pending one, so a late close
+     * from a session that was already replaced does not tear down the newer session's alert.
+     */
+    private void endPendingSession(ConfSession session) {
+        if (currentSession != session) {
+            return;
+        }
+        currentSession = null;
+        // stop the notification and the ringer
+        Logger4.log("tele_conf", "TeleIncomingNotifier", "stopNotify");
+        NotificationManagerCompat.from(notifier.context).cancel(notifier.notificationId);
+        if (notifier.ringer != null) {
+            // c() is called on the ringer before the reference is dropped.
+            notifier.ringer.c();
+            notifier.ringer = null;
         }
     }
 
